On the promotion statistics chart, touching a point draws only bare cross lines. Neither the date nor the figure for that day appears beside it, so a user who spots a peak has to guess the value from the axis or hunt for the day in the list. Touching a point should show that day's date and its figure next to the point, with the right unit for the statistic on screen: orders, people or yuan. Money should read exactly as the price formatting gives it, and the callout must stay readable at the chart's edges.

The chart already invites touch. `setTouchEnabled(true)` is called during setup, dragging is on, and the data set is created with `setHighlightEnabled(true)`, whose comment says it shows the cross lines. Right beside it, `setDrawValues(false)` turns off the printed values. So a touch selects a point and draws a cross through it, and nothing in the setup tells the user what that point stands for.

That matters because this screen exists to show one statistic day by day. The fragment is created with "7" and with "30" for the same type, so a user can be looking at a month of points. Lining up a cross with the y axis gives a rough reading at best, and the date is no easier to recover from the axis.

The simplest alternative is to turn `setDrawValues` on. I reject it because thirty numbers printed over a phone-width line would probably overlap, and it would still leave the dates out. Another option is to write the selected day into the headline views, but those hold the total for the whole span, and overwriting a total with one day's figure would mislead. A callout at the touched point keeps both readings apart.

MPAndroidChart supports exactly this through its `IMarker` interface, which the chart calls with the selected entry and its pixel position. The usual route is `MarkerView` with a layout resource. I prefer to implement `IMarker` directly and draw on the `Canvas`: the callout is two short lines of text on a rounded rectangle, and a small inner class can read `xWeekStrs` and the chart without anything being passed in.

The date is easy to get. The loop adds each day's `createTime` to `xWeekStrs` at the same index as its entry, and x is that index, so `xWeekStrs.get((int) entry.getX())` is the touched day. Passing it through `DateTimeUtils.timeToMMDD`, which the axis formatter already uses, makes the callout and the axis labels agree in format.

The figure needs more care. It is tempting to format `entry.getY()`, but y is a float. Take a `commissions` value of 123456789. `divideDouble` with 100.0 and two places gives 1234567.89, yet the nearest float is 1234567.875, which rounds to 1234567.88 at two places. For a point on a line that is invisible; for an amount of money shown as text it is wrong by a cent. The counts have a related problem, since a float 12 turned into a string reads "12.0".

So the text is made where the source number is still at hand, inside the loop, and travels with the entry as its data object. `Entry` has a three-argument constructor for this. For money I keep the result of `divideDouble` in a double, cast it to float for plotting as today, and give the uncast double to `StringUtils.decimalToPrice` for the text. The plotted y is unchanged for every type.

With concrete values: for type "order" and seven days, touching x 4 selects list element 2. If its `orderSns` is 12, the present code builds an entry with x 4 and y 12 and a touch yields only the cross. The new code builds the same x and y but also carries "12单", and the callout shows that day's date above it, assuming the field is a whole-number type, as the name and the captions suggest. For "earnings" with `commissions` of 12345, y stays 123.45 and the callout carries whatever `decimalToPrice` returns for 123.45, followed by 元.

The units follow the kind of statistic: 单 for "order" and "order_num", 人 for "person", and 元 for "earnings" and "order_price". A type outside those five adds no entry in the present loop, and I keep that. With no entry there is nothing to select, so the callout never has to cope with a missing text.

Placement is the other part that can go wrong. The first and last days sit at the sides of the plot, and a box centred on them would run off. I clamp the left edge between the content rectangle's left and its right minus the box width. Vertically the box goes above the point with a small gap, and when that would cross the top of the content area it moves below the point instead. On a very short chart the lower position could still run past the bottom, but two lines of 11dp text make that unlikely.

For example, with a content area from 100 to 1000 and a box 160 wide, a point at x 1000 would centre the box at 920 to 1080. The clamp gives a left edge of 840, so the box ends at 1000. A point at x 500 is untouched by the clamp and gets 420 to 580. If the point were at the left edge, x 100, the box would start at 100 rather than 20.

There is one more piece of state to consider. `setOrderData` has a branch that swaps new values into an existing data set. A selection made on the earlier values would survive that swap, and the chart could then place the callout by a position belonging to the old line. Clearing the selection with `highlightValues(null)` just before `setValues` avoids this. On the first load there is no data set yet, so that branch does not run and the start-up path is unaffected.

The marker itself is created during chart setup, right after touch is enabled. It sizes itself through `Utils.convertDpToPixel`, which needs the chart library to be initialised; by then the chart view exists, and its construction takes care of that. The box and paints are fields of the marker, so repeated drawing while a finger drags across the line allocates no new ones. A second tap on the same point should dismiss the callout, because the library treats that as deselecting.

Tests should pin the text first: for each of the five types, a one-day reply gives an entry whose data holds the expected number and unit, with the 123456789 case guarding against a return to float formatting. A reply of several days should confirm that the date found for an x is that of the reversed list element. The placement can be checked by asking the marker for its offset at the left edge, the right edge, the top and the middle. How the box looks against the line and the animation still needs checking on a device.

@@ -4,12 +4,16 @@
  * sets the captions for that type and posts a request; its DataBoardInfo reply fills all three
  * views. type picks the endpoint, the total field shown and the per-day field plotted as the y
  * value, while dataNum goes into the URL and picks the x-axis range. Chart entries and x labels
- * are built together in reversed list order, so the axis formatter can look up each label by x
- * index.
+ * are built together in reversed list order, so the axis formatter and the marker of a touched
+ * point can both look up the date by x index. Each entry also carries that day's figure as text,
+ * which the marker shows under the date.
  */
 package com.jaldavan.user.marketing.databoard;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,6 +31,7 @@
 import com.jaldavan.user.databinding.UserFragmentData7InfoBinding;
 import com.jaldavan.user.marketing.databoard.adpter.TuiGuangRankAdapter;
 import com.jaldavan.user.marketing.databoard.data.DataBoardInfo;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -62,7 +69,7 @@
     LineDataSet set1;
     /**
      * Entries built by the latest initLineOrderCharData call, with x running 0 to size-1 in chart
-     * order.
+     * order. The data object of each entry is the day's figure with its unit, ready to be shown.
      */
     ArrayList<Entry> valuess;
 
@@ -231,7 +238,8 @@
     List<String> xWeekStrs;
 
     /**
-     * Configures the chart, turns each day of the reply into an Entry for the current type and
+     * Configures the chart and its marker, turns each day of the reply into an Entry for the
+     * current type, carrying both the plotted value and the text shown when it is touched, and
      * installs the data through setOrderData. The x formatter is attached after the data and reads
      * the xWeekStrs field whenever labels are drawn, so it always sees the latest list.
      */
@@ -239,6 +247,7 @@
         viewDataBinding.mLineChar.setGridBackgroundColor(Color.WHITE);
         viewDataBinding.mLineChar.setDrawGridBackground(false);
         viewDataBinding.mLineChar.setTouchEnabled(true);  // 允许触摸
+        viewDataBinding.mLineChar.setMarker(new DayMarker());  // 选中拐点时显示当日日期和数据
         viewDataBinding.mLineChar.setDragEnabled(true);   // 启用/禁用图表的拖动
         viewDataBinding.mLineChar.setScaleEnabled(false);  // 启用/禁用X轴和Y轴上的双指缩放
         viewDataBinding.mLineChar.setPinchZoom(true);
@@ -283,27 +292,30 @@
         // element 0, so the list's first element is plotted last.
         int size = dataBoardInfo.spokesDataBoards.size();
         for (int i = 0; i < size; i++) {
+            int index = size - i - 1;
+            // The text for the marker is made here from the source number, because the entry
+            // itself keeps y only as a float, which cannot hold every amount to the cent.
             if (type.equals("order")) {
-                Entry entry = new Entry(i, dataBoardInfo.spokesDataBoards.get(size - i - 1).orderSns);
-                valuess.add(entry);
+                valuess.add(new Entry(i, dataBoardInfo.spokesDataBoards.get(index).orderSns,
+                        dataBoardInfo.spokesDataBoards.get(index).orderSns + "单"));
             } else if (type.equals("person")) {
-                Entry entry = new Entry(i, dataBoardInfo.spokesDataBoards.get(size - i - 1).promoteNum);
-                valuess.add(entry);
+                valuess.add(new Entry(i, dataBoardInfo.spokesDataBoards.get(index).promoteNum,
+                        dataBoardInfo.spokesDataBoards.get(index).promoteNum + "人"));
             } else if (type.equals("earnings")) {
                 // Money values use the same divide-by-100, two-place scaling as the headline
                 // total, so plotted points match its units.
-                Entry entry = new Entry(i, (float) UtilktKt.divideDouble(dataBoardInfo.spokesDataBoards.get(size - i - 1).commissions, 100.0, 2));
-                valuess.add(entry);
+                double money = UtilktKt.divideDouble(dataBoardInfo.spokesDataBoards.get(index).commissions, 100.0, 2);
+                valuess.add(new Entry(i, (float) money, StringUtils.decimalToPrice(money) + "元"));
             } else if (type.equals("order_price")) {
-                Entry entry = new Entry(i, (float) UtilktKt.divideDouble(dataBoardInfo.spokesDataBoards.get(size - i - 1).orderAmounts, 100.0, 2));
-                valuess.add(entry);
+                double money = UtilktKt.divideDouble(dataBoardInfo.spokesDataBoards.get(index).orderAmounts, 100.0, 2);
+                valuess.add(new Entry(i, (float) money, StringUtils.decimalToPrice(money) + "元"));
             } else if (type.equals("order_num")) {
-                Entry entry = new Entry(i, dataBoardInfo.spokesDataBoards.get(size - i - 1).customerOrderSns);
-                valuess.add(entry);
+                valuess.add(new Entry(i, dataBoardInfo.spokesDataBoards.get(index).customerOrderSns,
+                        dataBoardInfo.spokesDataBoards.get(index).customerOrderSns + "单"));
             }
             // The date is added at the same index as the entry, which keeps xWeekStrs.get(x)
             // aligned with the point at x.
-            xWeekStrs.add(dataBoardInfo.spokesDataBoards.get(size - i - 1).createTime);
+            xWeekStrs.add(dataBoardInfo.spokesDataBoards.get(index).createTime);
         }
         setOrderData(valuess);
         // 设置x轴值格式化工厂
@@ -338,6 +350,8 @@
         // 判断图表中原来是否有数据
         if (viewDataBinding.mLineChar.getData() != null && viewDataBinding.mLineChar.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) viewDataBinding.mLineChar.getData().getDataSetByIndex(0);
+            // A point selected on the old values would leave its marker at a stale position.
+            viewDataBinding.mLineChar.highlightValues(null);
             set1.setValues(arrayList);    //设置曲线值
             viewDataBinding.mLineChar.getData().notifyDataChanged();
             viewDataBinding.mLineChar.notifyDataSetChanged();
@@ -349,7 +363,7 @@
             set1.setColor(Color.parseColor("#54B3FF"));
             set1.setCircleColor(Color.parseColor("#54B3FF"));
             set1.setDrawValues(false);
-            set1.setHighlightEnabled(true); //选中拐点,是否开启高亮效果(显示十字线)
+            set1.setHighlightEnabled(true); //选中拐点,是否开启高亮效果(显示十字线和当日数据)
             set1.setLineWidth(1f);   // 线宽
             set1.setCircleRadius(3f);  // 显示的圆形大小
             set1.setDrawCircleHole(false); //圆圈中间不画空心
@@ -388,4 +402,79 @@
     public void timeReceiver() {
 
     }
+
+    /**
+     * Bubble drawn beside the touched point: the day's date on the first line and its figure with
+     * the unit on the second. The chart calls refreshContent and then draw for the selected entry.
+     */
+    private class DayMarker implements IMarker {
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);   // 气泡与拐点的间距
+        private final float radius = Utils.convertDpToPixel(4f);
+        private final float lineHeight;
+        private final float height;
+        private float width;
+        private String dateText = "";
+        private String valueText = "";
+
+        DayMarker() {
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            lineHeight = textPaint.getFontSpacing();
+            height = lineHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            // x is the index the entry was built with, so it finds the date of the same day.
+            dateText = DateTimeUtils.timeToMMDD(xWeekStrs.get((int) entry.getX()));
+            valueText = entry.getData() + "";
+            width = Math.max(textPaint.measureText(dateText), textPaint.measureText(valueText)) + padding * 2;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Starts from the preferred place, keeps the bubble between the left and right edges of
+         * the plot and moves it below the point when there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = viewDataBinding.mLineChar.getViewPortHandler().getContentRect();
+            MPPointF result = getOffset();
+            float left = Math.max(content.left, Math.min(posX + result.x, content.right - width));
+            result.x = left - posX;
+            if (posY + result.y < content.top) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dateText, bubble.centerX(), baseline, textPaint);
+            canvas.drawText(valueText, bubble.centerX(), baseline + lineHeight, textPaint);
+        }
+    }
 }
